The camera check can stall on a black preview. If the preview surface already exists when the camera permission answer arrives, which is likely after a system permission dialog, the activity never hears about it. The camera should start whether the surface appears before or after the answer.

In the camera branch, once a camera with the wanted facing is found, the callback stores `cameraId` and calls `getHolder().addCallback(camera)`. After that it relies entirely on the holder to call `surfaceCreated` and `surfaceChanged` on the activity. A `SurfaceHolder` only reports creation to callbacks that are registered when the surface is created. It does not replay that event to a callback added later. When the user answers a system permission dialog, the activity is probably only paused behind it, so the `SurfaceView`'s surface has usually been created by then. The callback is registered too late, nothing opens the camera, and the check neither shows a preview nor finishes.

I keep registering the activity on the holder so later destroy, create and change events still reach it. Right after registering, I check whether the holder already has a valid surface. If it does, I call the activity's `surfaceCreated` and then `surfaceChanged` directly, using the size from `getSurfaceFrame()`. Both methods belong to `SurfaceHolder.Callback`, which the activity must implement because it is passed to `addCallback`, so they are public. I send both events because the activity may open the camera in one and start the preview in the other. For the format I pass `PixelFormat.RGB_565`, the format a `SurfaceView` requests unless told otherwise. The alternative is to register the callback earlier, but the camera id is only known at this point, so the activity cannot safely receive events before then.

If the answer arrives before the surface exists, for example when the permission was already granted and the result comes straight back during creation, `getSurface().isValid()` is false. Nothing is invoked directly and the holder delivers the events later, exactly as it does today. The comment saying this code only records the id and registers the activity becomes false, so I rewrite it. The change needs imports for `SurfaceHolder`, `Rect` and `PixelFormat`. A test should pin down both orders: surface valid before the answer, and surface created after it.

Take an answer that arrives while a 1080 by 1920 surface is already valid. Today the activity gets no callback at all. With the change it gets `surfaceCreated(holder)` and then `surfaceChanged(holder, RGB_565, 1080, 1920)`. With no valid surface yet, both versions behave the same.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.SurfaceHolder;
 
 import com.brirozo.aiphonehelper.pop.PopPermissionInfoDialog;
 import com.brirozo.aiphonehelper.view.activity.BluetoothCheckActivity;
@@ -85,9 +88,17 @@
                     // two back cameras the lower id is used.
                     if (info.facing == camera.cameraType) {
                         camera.cameraId = id;
-                        // This only records the id and registers the activity for the preview
-                        // surface's holder callbacks.
-                        camera.binding.surfaceView.getHolder().addCallback(camera);
+                        // Registers the activity for the preview surface's holder callbacks. A
+                        // surface created before the permission answer arrived is never reported
+                        // to a callback added later, so the activity is told about it here.
+                        SurfaceHolder holder = camera.binding.surfaceView.getHolder();
+                        holder.addCallback(camera);
+                        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                            camera.surfaceCreated(holder);
+                            Rect frame = holder.getSurfaceFrame();
+                            // SurfaceView requests RGB_565 unless told otherwise.
+                            camera.surfaceChanged(holder, PixelFormat.RGB_565, frame.width(), frame.height());
+                        }
                         return;
                     }
                 }
